The membership purchase screen goes quiet whenever a payment step goes wrong. A failed request only hides the progress dialog, with no message. A browser-pay response without an order number is ignored. A click with a payment id other than the two supported ones leaves the progress dialog spinning, because no request follows. A click message with too few parts throws inside the event handler. Users should always get a short message saying why the purchase did not continue, and the dialog should only appear when a request is actually sent.

Today several payment steps on this screen fail silently. `loadError` hides the progress dialog and does nothing more; its own comment says no message is shown for a failed request. A user who taps a membership option on a flaky connection sees the spinner vanish and nothing else. They cannot tell whether the order was never created, whether the result check failed, or whether they should just wait.

The browser-pay branch, `case 3` in `loadSuccess`, has the same gap for a different reason. It does a plain substring test for `pay_sn`. When the server answers without an order number, usually because it rejected the request and put the reason in `message`, the branch simply falls through to `break`. The WeChat branch next to it already does the right thing: when the code is not 0000, it toasts the server message. Browser pay should behave the same way.

`onEvent` for the `creditmember` tag has two further problems. It calls `progressDialog.show()` before it looks at `pay_id`, and only 19 and 18 lead to a presenter call. For any other id no request is sent, so neither `loadSuccess` nor `loadError` ever runs, and nothing hides the dialog again. The other problem is that it indexes `d[1]` and `d[2]` blindly. The comment admits that a message with fewer than three comma-separated parts throws `ArrayIndexOutOfBoundsException`, and that happens inside a subscriber method.

The goal is one consistent behaviour: whenever the purchase cannot continue, the user reads a short reason, and the dialog appears only while a request is really in flight. I keep every success path as it is. The 0000 checks in codes 2, 6 and 7, the order-number handling, the map contents for codes 2 and 3, and what `parameter` returns all stay untouched.

For `loadError` I switch on `requestWhat`. Codes 2 and 3 create the pay order, so they get a "payment request failed, please try again" message. Codes 6 and 7 read or confirm the result, so they get a "could not check the payment result" message. Any other code stays silent, because this screen never issues one. I hold these two texts in private constants, since the request-failed text is also the fallback for code 3. The other new texts appear once each and stay inline, like the existing "确定".

For code 3 I add an `else` to the `pay_sn` test. It toasts the body's `message` field, or the generic request-failed text when there is none. The lookup goes into a small private helper. It parses with `JSONObject`, which the file already imports and uses, and reads `optString("message")`. It returns the fallback when the body is not a JSON object or the message is empty. I prefer this to reusing the Gson model from code 2, because a rejected body may not match that shape at all. A helper also keeps the fallback logic in one place. I leave the substring test itself alone. Replacing it with a stricter check would change which bodies open the browser, and that is not part of this task.

In `onEvent` I check `d.length < 3` before touching the map. In that case I toast a "payment parameters invalid" message and return. The map keeps whatever it held, and no dialog appears. Then I put the three fields as before. An id that is neither 19 nor 18 gets an "unsupported payment method" toast and an early return, before the dialog is shown. Only after that do I show the dialog and call `getIMTPayUrl(2)` for 19 or `getIMTPayUrl(3)` otherwise. That last branch can only mean 18 by then. I considered hiding the dialog in a trailing `else` instead, but a show followed at once by a hide can flicker. Deciding first is cleaner.

Some examples. With the message "30,1,19", the present code fills pay_time 30, is_svip 1, pay_id 19, shows the dialog and requests code 2. The new code does exactly the same. With "30,1,20", the present code fills the map, shows the dialog and sends nothing, so the spinner stays. The new code still fills the map but shows a toast and no dialog. With "30,1", the present code throws at `d[2]`. Note that `split` drops trailing empty strings, so "30,1," also gives two parts. The new code toasts the parameter message and leaves the map alone. A code 3 body such as {"code":"1001","message":"库存不足"} today does nothing. Now it toasts 库存不足. A code 3 body with no `message`, or one that is not JSON, toasts the generic request-failed text.

Three comments become false and need rewriting: the `loadError` note, the code 3 note about silent bodies, and the `onEvent` notes on the short-message exception and on ids that send nothing. The comment in case 6 about parse failures only going to the log stays true, because I do not change those catch blocks. Callers that start this activity through an intent are not affected.

A test should pin down several things. `loadError(2)` and `loadError(3)` toast the request-failed text, `loadError(6)` and `loadError(7)` toast the result text, and an unrelated code toasts nothing. A code 3 body without `pay_sn` toasts its message, or the fallback, and starts no activity. A short event message leaves the map unchanged and sends no request. An unsupported id never shows the dialog. The 19 and 18 paths still request codes 2 and 3 with the same map entries.

@@ -57,6 +57,11 @@
      * next resume.
      */
     private boolean isActive = false;
+    /**
+     * Shown when a pay order cannot be created or opened, and when a pay result cannot be read.
+     */
+    private static final String MSG_PAY_REQUEST_FAILED = "支付请求失败，请稍后重试";
+    private static final String MSG_PAY_RESULT_FAILED = "查询支付结果失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,9 @@
         }
         switch (requestWhat) {
             case 3:
-                // This is a plain substring test. A body without pay_sn is ignored with no
-                // message, and one that has it must hold pay_sn as a field of the data object.
+                // This is a plain substring test. A body without pay_sn shows the server message,
+                // or a generic failure when it has none, and one that has it must hold pay_sn as a
+                // field of the data object.
                 if (data.contains("pay_sn")) {
                     JsonElement je = new JsonParser().parse(data);
                     JsonObject jeobj = je.getAsJsonObject();
@@ -100,6 +106,8 @@
                     Uri content_url = Uri.parse(link);
                     intent.setData(content_url);
                     startActivity(intent);
+                } else {
+                    RunUIToastUtils.setToast(readMessage(data, MSG_PAY_REQUEST_FAILED));
                 }
                 break;
             case 2:
@@ -174,9 +182,33 @@
 
     @Override
     public void loadError(int requestWhat) {
-        // Only hides the dialog; no message is shown for a failed request.
+        // Hides the dialog and tells the user which step failed. Codes 2 and 3 create the pay
+        // order, codes 6 and 7 read its result; other codes show no message.
         if (progressDialog != null) {
             progressDialog.hide();
+        }
+        switch (requestWhat) {
+            case 2:
+            case 3:
+                RunUIToastUtils.setToast(MSG_PAY_REQUEST_FAILED);
+                break;
+            case 6:
+            case 7:
+                RunUIToastUtils.setToast(MSG_PAY_RESULT_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Reads the message field of a response body, falling back to the given text when the body is
+     * not a JSON object or carries no message.
+     */
+    private String readMessage(String data, String fallback) {
+        try {
+            String message = new JSONObject(data).optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -208,22 +240,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent mData) {
         // The message must be a String with at least three comma-separated parts, in the order
-        // pay_time, is_svip, pay_id. With fewer parts, d[1] or d[2] throws
-        // ArrayIndexOutOfBoundsException.
+        // pay_time, is_svip, pay_id. With fewer parts the user is told the choice is invalid and
+        // the map is left as it was.
         if (mData.getTag().equals("creditmember")) {
             String datas = (String) mData.getMessage();
             String[] d = datas.split(",");
+            if (d.length < 3) {
+                RunUIToastUtils.setToast("支付参数错误");
+                return;
+            }
             map.put("pay_time", d[0]);
             map.put("is_svip", d[1]);
             map.put("pay_id", d[2]);
+            // pay_id 19 requests code 2, which is handled as a WeChat order, and 18 requests code
+            // 3, which is handled as a browser link. Any other id sends no request, so it shows a
+            // message instead of the dialog, which nothing would hide again.
+            if (!d[2].equals("19") && !d[2].equals("18")) {
+                RunUIToastUtils.setToast("暂不支持该支付方式");
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.show();
             }
-            // pay_id 19 requests code 2, which is handled as a WeChat order, and 18 requests code
-            // 3, which is handled as a browser link. Any other id sends no request.
             if (d[2].equals("19")) {
                 presenter.getIMTPayUrl(2);
-            } else if (d[2].equals("18")) {
+            } else {
                 presenter.getIMTPayUrl(3);
             }
         } else if (mData.getTag().equals("pay_Success")) {
